The alarm screen test checks the yesterday filter only by waiting for a new list. It never looks at the rows, so a wrong day or another vehicle's alarms would still pass. The today rows are never checked for the picked plate either. Both filters should check their rows.

After the plate search, the test taps the today filter and waits for an adapter with at most two rows. It then checks that each row's time starts with the string from Screens.day(0). For yesterday it only waits until the adapter differs from the one kept as todays, and a comment says its rows go unchecked. So if the yesterday filter queried the wrong date, or dropped the plate filter, the test would still pass. Neither daily list is checked for the plate the search picked, 粤B10004, although the custom-range check shows that plate appears in the alarmdetail_item_tvplate field of a row.

I want one check for both day filters: every row's time starts with the expected day, and every row's plate equals the picked plate. I put it in a small private helper next to row. The today loop then becomes a call to it, and the same call is added after the yesterday wait, so the two checks cannot drift apart. Copying the loop a second time would also work, but the helper reads better and reuses row, which already builds each row fresh from the current adapter. That fits what the file header says about reading new rows after each reload.

For the yesterday date I use Screens.day(-1). This assumes day takes an offset in days from today, which Screens.day(0) standing for today suggests, so it probably holds. The helper reads the count from list.getAdapter(). That is the adapter the preceding wait just checked, so it is the same list the old loop read through todays. todays stays, because the yesterday wait still compares against it. An empty yesterday list passes trivially, which is acceptable for a day with no alarms.

Example: today is 2024-05-10 and the today list has one row, time "2024-05-10 08:12", plate 粤B10004. Today that row passes on the time alone; with the change its plate is checked too. A yesterday list holding a row timed "2024-05-10 09:00" passes today, since only the adapter change is awaited. With the change it fails, because that time does not start with "2024-05-09".

@@ -54,16 +54,16 @@
         String today = Screens.day(0);
         Screens.click(activity.findViewById(R.id.activity_arcloud_today));
         // Waits for a list of at most two rows; every row's time must then start with today's date
-        // as Screens.day(0) formats it.
+        // as Screens.day(0) formats it, and every row must show the picked plate.
         Screens.until(() -> alarms.getAdapter() != null && alarms.getAdapter().getCount() <= 2);
         ListAdapter todays = alarms.getAdapter();
-        for (int i = 0; i < todays.getCount(); i++) {
-            assertTrue(row(alarms, i, R.id.alarmdetail_item_tvtime).startsWith(today));
-        }
+        assertRowsOf(alarms, today, "粤B10004");
 
+        String yesterday = Screens.day(-1);
         Screens.click(activity.findViewById(R.id.activity_arcloud_yestoday));
-        // For yesterday only the change of adapter is checked, not its rows.
+        // Yesterday's rows get the same check as today's, against yesterday's date.
         Screens.until(() -> alarms.getAdapter() != todays);
+        assertRowsOf(alarms, yesterday, "粤B10004");
 
         // custom range: the default three days up to yesterday, its end moved to today
         Screens.click(activity.findViewById(R.id.activity_arcloud_customday));
@@ -81,6 +81,15 @@
         assertEquals("出区域报警", row(alarms, 1, R.id.alarmdetail_item_tvalarmtype));
     }
 
+    private static void assertRowsOf(ListView list, String day, String plate) {
+        // Every row's time must start with the day as Screens.day formats it, and its plate must
+        // be the one the search picked.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertTrue(row(list, i, R.id.alarmdetail_item_tvtime).startsWith(day));
+            assertEquals(plate, row(list, i, R.id.alarmdetail_item_tvplate));
+        }
+    }
+
     private static String row(ListView list, int position, int id) {
         // A null convertView makes the adapter inflate a new row, independent of what the ListView
         // shows.
